Choosing a quality on an adaptive live stream pins the wrong video track when the stream is portrait. The target is compared with the frame height, but in portrait that is the long side, so asking for 720 or 1080 can leave the viewer on the 480-wide picture. Quality steps should mean the same in both orientations. Callers that pass a portrait track's full frame height should still get that track. When two tracks are equally close, prefer the one with the higher frame rate. Landscape choices should otherwise stay as they are.

findVideoTrackOverride takes a target such as 720 and walks the controller's video groups, scoring each supported track by its height alone. An exact height scores 0, a track below the target scores 10000 plus the gap, and a track above scores 20000 plus the gap. The lowest score wins, and a tie keeps whichever track comes first.

The flaw is in what height means. A quality step like 720 names the short side of the picture by convention. In landscape the short side is the height, so the scoring works. In portrait the height is the long side, and the number being compared is no longer the one the target refers to.

Take a portrait ladder of 480x854, 720x1280 and 1080x1920 with a target of 720. All three heights are above 720, so the present scores are 20134, 20560 and 21200, and 480x854 wins. With a target of 1080 the heights give 10226, 20200 and 20840, so 480x854 wins again. A viewer who asks for either better step is pinned to the smallest picture, which is the opposite of what they asked for.

The fix is to compare the target with the smaller of width and height. On the same ladder a target of 720 then matches 720x1280 exactly, and a target of 1080 matches 1080x1920. A target of 480 picks 480x854 both ways: today it does so by accident, because 854 is the nearest height above it, and afterwards it does so because the short side is an exact match.

Landscape tracks need care, because their results are already right. When the width is at least the height, the smaller side is the height, so the number compared does not change. For a 480-high and a 1080-high landscape track with target 720, the present scores are 10240 and 20360 and the 480 track wins. Under the new ordering the 480 track is below the target and the 1080 one above, and below still comes before above.

The other question is what callers mean by the target. The detail screen passes a value it calls targetQuality, which is probably a nominal step, but where that number comes from still has to be checked. If some portrait item carries its real frame height, say 1280 for a 720x1280 track, today's scoring finds it exactly. Comparing short sides only would put 720 and 1080 both below 1280 and choose 1080x1920, a regression for that caller.

So I keep a frame height match as its own rank, directly after a short side match and ahead of everything that is merely near. Target 1280 then still lands on 720x1280. In landscape this rank never comes into play, since a matching height is already a matching short side. In common portrait ladders the long sides are values like 854, 1280 and 1920, which do not collide with the usual steps, so the two readings rarely compete.

They can compete on an unusual ladder. With 405x720 and 540x960 and a target of 720, the frame height rank picks 405x720, although 540 is the closer short side. That is also today's result, because 720 is an exact height there. I accept this: the ambiguity cannot be settled from the number alone, and keeping the existing answer is the safer choice. If a track with a real 720 short side is present, it wins.

I considered keeping the packed integer score and adding another offset for the new rank. It would work, but the offsets already rest on the target staying under 10000, and a fourth band plus a tie-break makes that arithmetic harder to trust. An ordered enum followed by a distance says the same thing directly and has no such ceiling. Guessing the orientation of the whole stream first would be another route, but it gives a wrong answer as soon as a group mixes shapes, whereas the short side is a property of each track.

The tie rule deserves attention in the same place, because it too decides whether the viewer gets the best version of the chosen step. Two 1280x720 tracks at 30 and 60 frames per second both score 0 today, and the one listed first wins. If the 30 comes first, the smoother one is never reachable for that step. Comparing frame rate after distance picks the 60 regardless of listing order. A track with no declared frame rate holds a negative placeholder, so it sorts behind any track that declares one.

The cost of that rule is that the higher frame rate track usually needs more bandwidth. I think it fits an explicit quality choice, and tracks the device does not support are still filtered out before they are ranked. When rank, distance and frame rate are all equal, the first track in group and index order is kept, because minWithOrNull returns the first of equal minimums. That preserves the old rule for complete ties.

Missing dimensions need one decision. Tracks with an unknown or zero height are skipped today and stay skipped, so a stream that declares no sizes still yields null. If the height is known but the width is not, the orientation cannot be told, and I use the height as it stands, which gives the same comparison as now. The early null results for a non-positive target and for empty tracks also stay, with the target checked before the controller is read.

The shape of the code follows from this. The loop only gathers candidates, a small private class holds the group, index, rank, distance and frame rate, and one comparator states the order of preference. The signature of findVideoTrackOverride and the parameter name targetHeight do not change, so the detail screen compiles as it is. The comments that speak of the nearest height, including the summary at the top, need to speak of the short side instead.

A test should pin the portrait ladder at targets 480, 720 and 1080, and the same ladder at 1280 for the frame height case. It should pin landscape 480 and 1080 at target 720 still giving 480, and a 30 and 60 frame pair in both listing orders. An unknown width, an unknown height and a complete tie across two groups finish the set. Each case only needs a controller that returns a prepared Tracks value, and the assertion is on the group and the single index in the override.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable quality sources for a live item, tells FLV and HLS addresses
- * apart, picks a video track near a target height from a media controller's current tracks, and
+ * apart, picks the video track whose short side is nearest a target height from a media
+ * controller's current tracks, so portrait and landscape streams follow the same steps, and
  * works out replay start positions and quality labels. User-facing strings come only from the
  * injected text lookup, and the class keeps no other state. Every URL check looks only at the part
  * before the first '?', and deriveHlsUrl relies on this when it swaps suffixes.
@@ -8,6 +9,7 @@
 package com.cynoza.qkyz.screen.live
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.session.MediaController
@@ -67,41 +69,31 @@
         return noQuery.take((noQuery.length - 4).coerceAtLeast(0)) + ".m3u8" + raw.substring(noQuery.length)
     }
 
-    // 选高度最接近目标的视频轨：等高最优，其次低于目标的，最后高于目标的。
+    // 选短边最接近目标的视频轨：短边相等最优，其次整帧高度相等，再次低于目标的，最后高于目标的；
+    // 同样接近时取帧率更高的。
+    // The target is a quality step such as 720, which names the short side of the picture. That is
+    // the height in landscape but the width in portrait, so 1280x720 and 720x1280 both match 720.
     fun findVideoTrackOverride(controller: MediaController, targetHeight: Int): TrackSelectionOverride? {
         // Returns null when there is no positive target or the controller reports no tracks.
-        if (targetHeight <= 0 || controller.currentTracks.isEmpty) return null
-        var bestGroup: Tracks.Group? = null
-        var bestTrack = -1
-        var bestScore = Int.MAX_VALUE
-        controller.currentTracks.groups.forEach { group ->
+        if (targetHeight <= 0) return null
+        val tracks = controller.currentTracks
+        if (tracks.isEmpty) return null
+        val candidates = mutableListOf<VideoTrackCandidate>()
+        tracks.groups.forEach { group ->
             if (group.type != C.TRACK_TYPE_VIDEO) return@forEach
             repeat(group.length) { trackIndex ->
                 if (!group.isTrackSupported(trackIndex)) return@repeat
-                val height = group.getTrackFormat(trackIndex).height
+                val format = group.getTrackFormat(trackIndex)
                 // Tracks with an unknown or zero height can never be chosen.
-                if (height <= 0) return@repeat
-                // A lower score wins. An exact match scores 0, a track d pixels below scores
-                // 10000+d and one d above scores 20000+d, so every lower track beats every higher
-                // one while the target is under 10000. For target 720, a 480 track scores 10240
-                // and a 1080 track scores 20360, so 480 wins.
-                val score = if (height == targetHeight) 0 else if (height < targetHeight) {
-                    10_000 + targetHeight - height
-                } else {
-                    20_000 + height - targetHeight
-                }
-                // Strict comparison means a tie keeps the earlier track, in group order and then
-                // index order.
-                if (score < bestScore) {
-                    bestScore = score
-                    bestGroup = group
-                    bestTrack = trackIndex
-                }
+                if (format.height <= 0) return@repeat
+                candidates += rankVideoTrack(group, trackIndex, format, targetHeight)
             }
         }
-        val group = bestGroup ?: return null
+        // minWithOrNull returns the first of equal candidates, so a complete tie keeps the earlier
+        // track, in group order and then index order.
+        val best = candidates.minWithOrNull(BEST_TRACK_FIRST) ?: return null
         // The override pins only the single chosen track index within its group.
-        return TrackSelectionOverride(group.mediaTrackGroup, bestTrack)
+        return TrackSelectionOverride(best.group.mediaTrackGroup, best.trackIndex)
     }
 
     fun String.isFlvUrl(): Boolean = substringBefore('?').endsWith(".flv", ignoreCase = true)
@@ -154,7 +146,61 @@
         }
     }
 
+    /**
+     * Works out how well one track fits the target. For target 720, a 720x1280 track is a short
+     * side match, while 480x854 lies 240 below and 1080x1920 lies 360 above.
+     */
+    private fun rankVideoTrack(
+        group: Tracks.Group,
+        trackIndex: Int,
+        format: Format,
+        targetHeight: Int,
+    ): VideoTrackCandidate {
+        val shortSide = format.shortSide()
+        val match = when {
+            shortSide == targetHeight -> TargetMatch.SHORT_SIDE
+            format.height == targetHeight -> TargetMatch.FRAME_HEIGHT
+            shortSide < targetHeight -> TargetMatch.BELOW
+            else -> TargetMatch.ABOVE
+        }
+        val distance = if (shortSide < targetHeight) targetHeight - shortSide else shortSide - targetHeight
+        return VideoTrackCandidate(group, trackIndex, match, distance, format.frameRate)
+    }
+
+    // 宽度未知时无法判断横竖屏，直接按高度处理。
+    private fun Format.shortSide(): Int = if (width > 0) minOf(width, height) else height
+
+    /**
+     * How a track relates to the target, best first. The declaration order is the order of
+     * preference, so every lower track beats every higher one whatever the distances are.
+     */
+    private enum class TargetMatch {
+        SHORT_SIDE,
+
+        // Only portrait tracks get here: the target is the full frame height, such as 1280 for a
+        // 720x1280 track.
+        FRAME_HEIGHT,
+        BELOW,
+        ABOVE,
+    }
+
+    private class VideoTrackCandidate(
+        val group: Tracks.Group,
+        val trackIndex: Int,
+        val match: TargetMatch,
+        val distance: Int,
+        val frameRate: Float,
+    )
+
     companion object {
+        /**
+         * Sorts the best fitting track first: kind of match, then distance to the target, then the
+         * higher frame rate. An unknown frame rate is negative and so comes last.
+         */
+        private val BEST_TRACK_FIRST = compareBy<VideoTrackCandidate> { it.match }
+            .thenBy { it.distance }
+            .thenByDescending { it.frameRate }
+
         /**
          * The quality value given to the fallback source built from the adaptive HLS address.
          */
